The row tests only prove half of each network rule. Wi-Fi only is shown refusing a list row tap on mobile data, but never a grid cell tap, and never allowing taps and downloads once Wi-Fi is connected. The mobile data confirmation is declined only for list rows, and never by cancelling the dialog. The no-network refusal is checked only for a list row. The Wi-Fi download test never confirms that no dialog was shown. The tests should cover both tabs and both outcomes of each rule, so a regression on either side gets caught.

The class drives the list tabs under Robolectric. It taps rows, grid cells and their download buttons, then reads what followed: the next started intent, the latest dialog or toast, tasks in MulitDownloadManager, and statistics requests logged by the stub server. Each network-dependent behaviour is tested in only one direction and usually on only one kind of view. That asymmetry is what I want to close.

In rowTapOpensDetail, the first tap on list row 2 runs with ConnectChangeReceiver at network type 0 and the default preference, and opens AppDetailRefactorActivity with position 102. Then setNetworkSetting(2) is applied and the same tap must start nothing and show "Downloads are set to Wi-Fi only". Grid cells take the same tap route to the detail page (adTapsAreRoutedByCtype shows cell 1 opening a detail with position 101). Yet no test checks that a cell honours Wi-Fi only. A grid adapter that skips the check would pass every test here.

The reverse direction is missing everywhere. No test sets Wi-Fi only while Wi-Fi is connected. An implementation that refuses whenever the setting is 2, ignoring the network, would pass the whole class. That is the more harmful bug, since it would lock out the very users who chose Wi-Fi only. So I want a new test that connects Wi-Fi, sets 2 before any tap, and then expects three things. Row and cell taps open their details with positions 102 and 101. Row 0 of the games tab starts a download with no dialog, and its statistics record naming com.example.game1 arrives. Grid cell 2's button_text queues its app too.

For the Wi-Fi setup, rowsAndCellsFollowDownloadStates already builds the network info inline with ShadowNetworkInfo.newInstance and pushes it through ConnectChangeReceiver.update. The new test needs the same steps. Rather than copy those four lines, I move them into a small private helper and call it from both tests. The helper calls exactly what the inline code called, so the existing test's setup is unchanged.

In the new test I check that no dialog appeared by comparing ShadowDialog.getShownDialogs().size() before and after the taps, the same pattern the confirmation test uses. For toasts, I do not assert that none was shown at all. A started download may well announce itself, and that is not my concern here. Instead I assert that the latest toast is none of the three refusal texts the class already knows. That pins down "not refused" without guessing at unrelated messages.

rowDownloadConfirmsOnMobileData declines row 0's confirmation with the negative button only, and grid cell 2 is only ever confirmed. A user can also dismiss the dialog with the back key, which cancels rather than clicks a button. If the positive path were wired to dismiss, a cancel could queue the download. So after the negative check I tap row 0 again, call cancel() on the latest dialog, idle, and assert the dialog is gone and findTask(beans.get(0)) is still null. Only the following tap is confirmed, so the comment that spoke of a second tap now has to say third.

For the grid, the cell's button_text tap first gets checked for the same "You are on mobile data. Download anyway?" message. It is then declined with the negative button and findTask(cells.get(2)) must be null. Only then does a second tap get confirmed and the task appear. This mirrors the list path exactly, so both adapters are held to the same contract.

The confirm-and-idle pair repeats several times: cast the latest dialog to AlertDialog, click a button, run ListTabs.idle(). I fold it into a helper that returns the dialog. The returned dialog also lets me assert isShowing() afterwards where that matters. The existing positive confirmations use it too, and their behaviour is unchanged because the helper does the same three steps in the same order.

The refusal pairs in rowTapOpensDetail, "nothing started" plus a given toast text, likewise become a helper, because the cell check repeats them. Between the row refusal and the cell refusal I call ShadowToast.reset(). Otherwise the row's toast would satisfy the cell's assertion even if the cell showed nothing. The confirmation test already uses that trick for the same reason.

At the end of the confirmation test, the no-network case (setting 1, active network null, pushed through update) is checked only on list row 1's button. I add grid cell 3's button_text under the same state. Its latest toast must be "Please connect to the Internet" after a reset, no new dialog may open, and neither beans.get(1) nor cells.get(3) may have a task. In the setting-2 section just before that, cell 3 is already tapped but its task is never checked, so I add assertNull(findTask(cells.get(3))) there too. These are additions only. Every existing assertion stays as it is.

In rowsAndCellsFollowDownloadStates I also check that grid cell 1 reads "Download" before the row's button is tapped, just as row 0 does. Otherwise a cell already showing "Install" for some unrelated reason would satisfy the later waitFor. I also record the shown-dialog count around the button click and require it unchanged. That is what the comment "with no confirmation to answer" claims but never verified. I do not add a findTask check there, because the task may finish and change state while the test polls, and the Install waits already cover progress.

Ordering matters because the preference and the receiver state persist across taps within a test. In rowTapOpensDetail I open the grid and do the plain cell tap while the defaults still hold, before setNetworkSetting(2). In the new Wi-Fi test I deliberately change both the network and the setting before any tap, and I open all three tabs first. Every tap there then sees the same state, which keeps the header comment about ordering true.

Take an example under the current lines. With setting 2 on mobile data, a grid cell 1 tap that wrongly opened a detail would go unnoticed, because no cell is tapped after the setting changes. With the new lines, assertRefused finds a started intent and fails. Another example: with Wi-Fi connected and setting 2, suppose a list row 2 tap showed the Wi-Fi only toast. No current test catches it. The new test expects started(AppDetailRefactorActivity.class) with position 102, and fails on the null intent.

The new assertions use only calls the file already makes: ListTabs.open, appsOf, rowsOf, row, text, idle and waitFor, plus MulitDownloadManager.findTask, the ShadowDialog and ShadowToast statics, and the stub server's request log. The one addition is AlertDialog.cancel(), part of the platform dialog class already imported. No new imports are required.

@@ -112,7 +112,38 @@
         return intent;
     }
 
-    /** A row tap opens the app's detail with its id, type and page extras and sets its stat path; Wi-Fi only refuses on mobile data. */
+    /**
+     * Makes Wi-Fi the active network and pushes it to ConnectChangeReceiver, so every later tap in
+     * the test sees Wi-Fi instead of the default network type 0.
+     */
+    private void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectChangeReceiver.update(app);
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, which must be an AlertDialog, then runs
+     * pending main looper work; the dialog is returned for checks on it.
+     */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        ListTabs.idle();
+        return dialog;
+    }
+
+    /** Checks that the last tap started no activity and told why with the given toast. */
+    private void assertRefused(String toast) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A row or cell tap opens the app's detail with its id, type and page extras and sets its stat
+     * path; Wi-Fi only refuses both on mobile data.
+     */
     @Test
     public void rowTapOpensDetail() throws Exception {
         Fragment apps = ListTabs.open(AppListFragment.class);
@@ -125,13 +156,22 @@
         assertEquals("Apps", detail.getStringExtra("currentPage"));
         assertEquals("Apps_Detail", detail.getStringExtra("nextPage"));
         assertEquals("Apps,AppList,11,3,,,,", beans.get(2).getStatPath());
-        // The first tap ran with the receiver at network type 0 and the default setting; changing
-        // only the setting to 2 makes the same tap start nothing and show the Wi-Fi only toast.
+        // A plain grid cell opens its detail the same way, with its own position.
+        Fragment top = ListTabs.open(AppGridFragment.class);
+        final List<AppBean> cells = ListTabs.appsOf(top);
+        waitFor(() -> cells.size() == 10);
+        row(rowsOf(top), 1).performClick();
+        assertEquals(101, started(AppDetailRefactorActivity.class).getIntExtra("position", 0));
+        // The taps above ran with the receiver at network type 0 and the default setting; changing
+        // only the setting to 2 makes the same taps start nothing and show the Wi-Fi only toast.
         assertEquals(0, ConnectChangeReceiver.getNetworkType());
         setNetworkSetting(2);
         row(rowsOf(apps), 2).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("Downloads are set to Wi-Fi only", ShadowToast.getTextOfLatestToast());
+        assertRefused("Downloads are set to Wi-Fi only");
+        // The reset keeps the row's toast from passing the cell's check.
+        ShadowToast.reset();
+        row(rowsOf(top), 1).performClick();
+        assertRefused("Downloads are set to Wi-Fi only");
     }
 
     /** Ad rows and ad cells go through the ad SDK: ctype 1 the detail page with the ad's extras, 3 the in-app page, 2 the Play dialog until its timeout. */
@@ -185,7 +225,10 @@
         waitFor(() -> AppDetailTest.texts(shown).startsWith(cells.get(1).getTitle() + "|"));
     }
 
-    /** On mobile data a download asks first, then is queued and recorded; with Wi-Fi only or no network a toast tells why not. */
+    /**
+     * On mobile data a download asks first, then is queued and recorded only when confirmed, in
+     * rows and cells alike; with Wi-Fi only or no network a toast tells why not.
+     */
     @Test
     public void rowDownloadConfirmsOnMobileData() throws Exception {
         Fragment games = ListTabs.open(SimpleListFragment.class);
@@ -197,17 +240,21 @@
         button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You are on mobile data. Download anyway?", shadowOf(dialog).getMessage().toString());
-        // Negative closes the dialog and queues nothing; idle runs pending main looper work before
-        // the checks.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Negative closes the dialog and queues nothing; answer runs pending main looper work
+        // before the checks.
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNull(MulitDownloadManager.getInstance(app).findTask(beans.get(0)));
+        // Cancelling the dialog, as the back key does, closes it and queues nothing either.
+        button.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
         ListTabs.idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(cancelled.isShowing());
         assertNull(MulitDownloadManager.getInstance(app).findTask(beans.get(0)));
-        // Confirming a second tap queues the task, and the record later sent to the statistics
+        // Confirming a third tap queues the task, and the record later sent to the statistics
         // server names the app's package, so it is polled for.
         button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ListTabs.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(MulitDownloadManager.getInstance(app).findTask(beans.get(0)));
         waitFor(() -> downloadRecords().contains("com.example.game1"));
 
@@ -215,10 +262,15 @@
         final List<AppBean> cells = ListTabs.appsOf(top);
         waitFor(() -> cells.size() == 10);
         // Grid cells download through button_text, list rows through button_layout; the same
-        // confirmation queues cell 2's app.
-        row(rowsOf(top), 2).findViewById(R.id.button_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ListTabs.idle();
+        // question is asked, negative queues nothing and the confirmation queues cell 2's app.
+        View cellButton = row(rowsOf(top), 2).findViewById(R.id.button_text);
+        cellButton.performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You are on mobile data. Download anyway?", shadowOf(asked).getMessage().toString());
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNull(MulitDownloadManager.getInstance(app).findTask(cells.get(2)));
+        cellButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(MulitDownloadManager.getInstance(app).findTask(cells.get(2)));
 
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -232,6 +284,7 @@
         assertEquals("No network, please retry", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(MulitDownloadManager.getInstance(app).findTask(beans.get(1)));
+        assertNull(MulitDownloadManager.getInstance(app).findTask(cells.get(3)));
         // Back at setting 1, removing the active network and pushing that through update turns the
         // refusal into the connect toast.
         setNetworkSetting(1);
@@ -239,6 +292,14 @@
         ConnectChangeReceiver.update(app);
         row(rowsOf(games), 1).findViewById(R.id.button_layout).performClick();
         assertEquals("Please connect to the Internet", ShadowToast.getTextOfLatestToast());
+        // A cell refuses the same way without a network, and neither tap opens a dialog or queues
+        // its app.
+        ShadowToast.reset();
+        row(rowsOf(top), 3).findViewById(R.id.button_text).performClick();
+        assertEquals("Please connect to the Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(MulitDownloadManager.getInstance(app).findTask(beans.get(1)));
+        assertNull(MulitDownloadManager.getInstance(app).findTask(cells.get(3)));
     }
 
     /** A download's states reach the rows and cells that show its app, through their handlers, up to "Install". */
@@ -246,10 +307,7 @@
     public void rowsAndCellsFollowDownloadStates() throws Exception {
         // With Wi-Fi connected and pushed to the receiver, the button below starts the download
         // with no confirmation to answer.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ConnectChangeReceiver.update(app);
+        connectWifi();
         // Both tabs are loaded first so each has views to follow the download; grid cell 1 shows
         // the app of list row 0.
         final Fragment top = ListTabs.open(AppGridFragment.class);
@@ -257,11 +315,52 @@
         final Fragment apps = ListTabs.open(AppListFragment.class);
         waitFor(() -> ListTabs.appsOf(apps).size() == 11);
         assertEquals("Download", ListTabs.text(row(rowsOf(apps), 0), R.id.button_text));
+        assertEquals("Download", ListTabs.text(row(rowsOf(top), 1), R.id.button_text));
+        int dialogs = ShadowDialog.getShownDialogs().size();
         row(rowsOf(apps), 0).findViewById(R.id.button_layout).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // The row and the cell must each reach Install, with the row's progress bar hidden by
         // then.
         waitFor(() -> "Install".equals(ListTabs.text(row(rowsOf(apps), 0), R.id.button_text)));
         waitFor(() -> "Install".equals(ListTabs.text(row(rowsOf(top), 1), R.id.button_text)));
         assertEquals(View.GONE, row(rowsOf(apps), 0).findViewById(R.id.progress_bar).getVisibility());
     }
+
+    /** With Wi-Fi only set and Wi-Fi connected, row and cell taps open details and downloads start with no dialog and no refusal. */
+    @Test
+    public void wifiOnlyAllowsTapsOnWifi() throws Exception {
+        // Both the network and the setting change before any tap, so every tap below sees Wi-Fi
+        // only on Wi-Fi.
+        connectWifi();
+        setNetworkSetting(2);
+        final Fragment apps = ListTabs.open(AppListFragment.class);
+        waitFor(() -> ListTabs.appsOf(apps).size() == 11);
+        Fragment games = ListTabs.open(SimpleListFragment.class);
+        final List<AppBean> beans = ListTabs.appsOf(games);
+        waitFor(() -> beans.size() == 10);
+        Fragment top = ListTabs.open(AppGridFragment.class);
+        final List<AppBean> cells = ListTabs.appsOf(top);
+        waitFor(() -> cells.size() == 10);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        row(rowsOf(apps), 2).performClick();
+        assertEquals(102, started(AppDetailRefactorActivity.class).getIntExtra("position", 0));
+        row(rowsOf(top), 1).performClick();
+        assertEquals(101, started(AppDetailRefactorActivity.class).getIntExtra("position", 0));
+
+        // Downloads start straight away, in a row and in a cell, and the row's record still
+        // reaches the statistics server.
+        row(rowsOf(games), 0).findViewById(R.id.button_layout).performClick();
+        ListTabs.idle();
+        assertNotNull(MulitDownloadManager.getInstance(app).findTask(beans.get(0)));
+        waitFor(() -> downloadRecords().contains("com.example.game1"));
+        row(rowsOf(top), 2).findViewById(R.id.button_text).performClick();
+        ListTabs.idle();
+        assertNotNull(MulitDownloadManager.getInstance(app).findTask(cells.get(2)));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("Downloads are set to Wi-Fi only".equals(toast));
+        assertFalse("No network, please retry".equals(toast));
+        assertFalse("Please connect to the Internet".equals(toast));
+    }
 }
